The promocode screen can stack several "no internet connection" dialogs on top of each other. When offline, the account request and the settings fetch can each open one. After a failed settings fetch, every return to the screen opens yet another. OK on any of them leaves the screen, so the user should see at most one such dialog per visit and never have to dismiss a pile of them.

Two independent paths end in the same connection-error dialog. onGetPromocode builds one whenever the account request returns null and the activity is not finishing. onGetSettings builds one whenever a null settings result arrives, no stored title and text exist, the first null has already started getSettings, and settingsFetchFailed is true. Neither path knows about the other, and the settings path has no memory of having shown its dialog. On a first visit offline, with no stored referrer code and no stored title or text, both the account request and the one network fetch answer null. That puts two cancelable-false dialogs on screen. The first OK calls onBackPressed while the second dialog is still attached to the finishing window.

The settings path repeats on its own too. appSettings stays null after a failed fetch, so onResume runs getCachedSettings again every time the screen comes back to the foreground. That cached load answers null again and reaches onGetSettings with firstCacheError false and settingsFetchFailed still true, so another dialog is built on top of the one already showing. The two cached loads at first start can race the same way. If the fetch fails quickly, the second cached null can land after settingsFetchFailed is set and produce a second dialog next to the fetch's own.

Since OK on either dialog leaves the screen, one dialog per activity instance is enough. I want a single boolean, connectionErrorShown, that both paths check and set right before building. I prefer that over clearing settingsFetchFailed after the dialog. Clearing the flag would only cover the settings path and would leave the promocode and settings dialogs free to stack. I also prefer it over keeping the AlertDialog and asking isShowing, because the dialog is never dismissed except by leaving. The flag is only touched from the two UI-thread methods, so it needs no volatile, unlike settingsFetchFailed, which is written on a background thread.

Behaviour otherwise stays as it is. onGetPromocode still calls trackError for every null account reply, because that call sits before the guard. On the settings path, the error tracking and the dialog-shown event sit inside the guarded branch, so a suppressed repeat records neither, which matches the fact that nothing is shown. The comments that promise "ends in the dialog" and explain the isFinishing check need to mention the new condition.

Example: offline, no stored code, no stored title or text. Today the account reply null opens dialog A, and the fetch's null opens dialog B, so two dialogs are stacked. Sending the app to the background and returning then runs a cached load, whose null opens dialog C. With the flag, whichever null is handled first opens the only dialog, and B and C never appear. A test should drive both null replies and a resume and check that exactly one dialog is built.

@@ -82,6 +82,11 @@
      * Set once that network fetch has answered null; only its failure ends in the error dialog.
      */
     volatile boolean settingsFetchFailed;
+    /**
+     * Set when a connection-error dialog is built; its OK leaves the screen, so neither the
+     * promocode request nor a later settings result stacks another one on top of it.
+     */
+    boolean connectionErrorShown;
 
     @AfterViews
     void initActivity() {
@@ -220,8 +225,9 @@
         } else {
 
             // A null from the one network fetch returns here with firstCacheError already false
-            // and ends in the dialog. A second cached load that answers null before the fetch's
-            // answer is shown waits for it.
+            // and ends in the dialog unless a connection-error dialog is already up. A second
+            // cached load that answers null before the fetch's answer is shown waits for it, and
+            // later nulls from onResume show no second dialog.
             if (checkRequiredCachedFields()) {
                 // Stored values are enough, so there is no fetch and no dialog; appSettings stays
                 // null, so help uses the stored help text and onResume loads the cache again.
@@ -230,7 +236,8 @@
             } else if (firstCacheError) {
                 getSettings();
                 firstCacheError = false;
-            } else if (settingsFetchFailed) {
+            } else if (settingsFetchFailed && !connectionErrorShown) {
+                connectionErrorShown = true;
 
                 trackError(AnalyticsEvents.SERVER_UNREACHABLE);
 
@@ -278,8 +285,10 @@
 
             trackError(AnalyticsEvents.SERVER_UNREACHABLE);
 
-            // No dialog is built for a screen that is already finishing.
-            if (!isFinishing()) {
+            // No dialog is built for a screen that is already finishing, or when a connection-error
+            // dialog from the settings load is already up, since its OK leaves the screen anyway.
+            if (!isFinishing() && !connectionErrorShown) {
+                connectionErrorShown = true;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(null);
                 builder.setMessage(R.string.no_internet_connection);
